Keep the splash screen responsive while it closes, and do its Swing work on the event thread. Today the closing delay is slept on the event thread, so nothing can repaint until it ends. Progress, label and version changes touch Swing from whatever thread calls them, and a new version text triggers no repaint. The final progress step cannot be made from the event thread at all; there it should return at once and close after the delay. Other callers should still get control back only once the window has closed. Text or progress updates arriving after closing, including plug-in messages, should be harmless.

The weak spot is the end of incStopCounter. Once stopCounter reaches maxCount, it hands closeThread to SwingUtilities.invokeAndWait. Despite its type and its name, that object is never started as a thread; it only serves as a Runnable, so SplashScreenCloser runs on the event thread. The closer sleeps for closeDelay and then disposes of the screen, which means the sleep happens on the one thread that has to paint.

The main frame creates the screen with a delay of 1000 and a maximum of 10. On the tenth call from a startup thread, the present lines set the bar to 10 and then occupy the event thread for 1000 milliseconds. No repaint, no input and no other window of the application gets a turn in that time. A delay meant to let the user read the finished splash screen is spent in a state where the screen cannot redraw itself.

The same call made on the event thread fares worse. invokeAndWait refuses to run there and throws an Error, and the surrounding catch only takes Exception. The existing comment states this as a rule for callers, but it is really a consequence of how the delay is implemented, so I want the rule to disappear along with its cause.

The smaller methods share the underlying problem. setInfoLabel and incStopCounter change the progress bar directly on the calling thread, although the window is already visible by then. setVersionText only stores the string and asks for no repaint, so a new text appears whenever something else happens to redraw the window. That assignment also crosses threads without any ordering guarantee for whatever paints the text.

I settle on one rule: after construction, changes to the visible window happen on the event thread. A small private helper runs a task immediately if the caller is already there and queues it otherwise. Label, version and progress updates go through it. Because queued tasks keep their order, two labels set one after the other by the same startup thread still arrive in that sequence. The version update also requests a repaint.

For the delay I use a non-repeating javax.swing.Timer. It waits without occupying the event thread and fires its action there, which is where disposal belongs. The code suggests an alternative: really starting closeThread, since dispose already tries to interrupt it. But then dispose would be called from that very thread, find it alive and interrupt itself, and an early disposal would depend on how SplashScreenCloser reacts to being interrupted. Stopping a timer has neither complication.

One property of the old arrangement is worth preserving. Since invokeAndWait blocks, a startup thread gets control back from the last incStopCounter only after the screen is gone. Code following that call may rely on it, and getInstance returning null afterwards is part of the same picture. So a caller outside the event thread still waits, now on a CountDownLatch that is released when the window has been disposed of. A caller on the event thread must not wait, because it would block the very timer it depends on.

With the same values, the tenth call from a startup thread now queues a task that sets the bar to 10 and starts the timer, and the caller then waits. The event thread stays free for the 1000 milliseconds, the timer disposes of the window, the latch opens and the call returns. From the event thread, the tenth call sets the bar to 10, starts the timer and returns immediately, with the window closing 1000 milliseconds later.

Calls beyond the maximum need care. An eleventh call during the delay finds the timer running, and starting a running Swing timer has no effect, so the delay is not prolonged. A call after disposal must not start it again, because the late action would clear the static instance once more, possibly that of a newer screen. The latch doubles as this check: the timer starts only while its count is above zero, and a late caller's wait returns at once.

The disposal itself splits in two. The static reference is cleared first, on the calling thread, so getInstance returns null from that point as its comment promises. The window work then runs on the event thread, and a caller elsewhere waits for it, so the window is still gone when dispose returns. The latch is released in a finally block, since an exception while hiding the window would otherwise leave a startup thread waiting forever.

Today dispose sets progressBar to null, and setInfoLabel then fails with a NullPointerException. The window uses DISPOSE_ON_CLOSE, so closing it by hand during startup can lead there. With updates queued, a label may also legitimately arrive just after disposal. I make the bar a final field that is never cleared: a late update then changes a component nobody sees, which needs no null check and leaves no gap between check and use. loadingPlugin has to stop going through the static instance for the same reason, and its message text stays as it is.

The counter can now properly be advanced from either kind of thread, including at the limit, so I turn it into an AtomicInteger. The queued task reads the current value when it runs instead of carrying the value from when it was created. Otherwise a task queued with 4 could run after an event thread call had already shown 5 and move the bar backwards. The static instance becomes volatile, because the timer may clear it while another thread reads it without holding the lock.

Two things stay out of scope. Construction still happens on the thread that asks for the screen; moving it would change how construction failures reach that caller and deserves its own consideration. SplashScreenCloser is no longer used here, but closeDelay and dispose remain available to it, so it should keep compiling. Whether it can go depends on there being no other user, which still has to be checked.

A test needs a display and a short delay. It should make the last step from a worker thread, post a task to the event queue during the delay and assert that it runs before the window closes, then assert that the worker's call returns only with the window undisplayable and getInstance null. A second case should make the last step on the event thread and check that it returns promptly and the window closes later. A third should dispose early while a worker waits, and then send a label, a plug-in message and another step without an exception.

@@ -5,14 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -34,14 +39,17 @@
   /**
    * dispose() clears this, so a later getInstance with arguments builds a new screen.
    */
-  private static SplashScreen instance;
+  private static volatile SplashScreen instance;
   private final int maxCount;
-  private int stopCounter = 0;
+  private final AtomicInteger stopCounter = new AtomicInteger(0);
   final int closeDelay;
   String versionText;
   private String imagePath;
-  private JProgressBar progressBar;
-  private Thread closeThread;
+  private final JProgressBar progressBar;
+  // Fires once, closeDelay milliseconds after its start, on the event thread.
+  private final Timer closeTimer;
+  // Reaches zero when the window is gone. Callers of incStopCounter wait for that.
+  private final CountDownLatch closed = new CountDownLatch(1);
 
   /**
    * Gib Referenz auf das Singleton-Objekt zurueck.
@@ -99,9 +107,15 @@
     maxCount = pMaxCount;
     closeDelay = pCloseDelay;
     imagePath = pPath;
-    // Never started as a thread. incStopCounter hands it to invokeAndWait, so SplashScreenCloser
-    // runs on the event thread.
-    closeThread = new Thread(new SplashScreenCloser(this), "Splash Screen Close Thread");
+    // Started by incStopCounter. Until it fires, the event thread stays free to paint.
+    closeTimer = new Timer(closeDelay, new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent pEvent)
+      {
+        dispose();
+      }
+    });
+    closeTimer.setRepeats(false);
     
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setUndecorated(true);
@@ -156,7 +170,14 @@
    */
   public final void setVersionText(final String pName)
   {
-    versionText = pName;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        versionText = pName;
+        repaint();
+      }
+    });
   }
 
   /**
@@ -167,7 +188,13 @@
    */
   public final void setInfoLabel(final String pName)
   {
-    progressBar.setString(pName);
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setString(pName);
+      }
+    });
   }
 
   /**
@@ -175,18 +202,60 @@
    */
   public final void dispose()
   {
-    if ((closeThread != null) && (closeThread.isAlive()))
-    {
-      closeThread.interrupt();
-    }
-    closeThread = null;
-    progressBar = null;
-    imagePath = null;
-
     // getInstance() returns null from here on.
     instance = null;
-    setVisible(false);
-    super.dispose();
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      closeWindow();
+      return;
+    }
+
+    try
+    {
+      // Waits, so the window is gone when this method returns.
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          closeWindow();
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      logger.error("SplashScreen.dispose(): ", e);
+    }
+  }
+
+  // Must run on the event thread.
+  private void closeWindow()
+  {
+    try
+    {
+      closeTimer.stop();
+      imagePath = null;
+      setVisible(false);
+      super.dispose();
+    }
+    finally
+    {
+      // Releases a caller waiting in incStopCounter.
+      closed.countDown();
+    }
+  }
+
+  // Runs the task at once on the event thread, otherwise queues it there without waiting.
+  private static void runOnEventThread(final Runnable pTask)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      pTask.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(pTask);
+    }
   }
 
   /**
@@ -194,26 +263,34 @@
    * zum Aktualisieren des Fortschritsbalkens verwendet. <br>
    * <br>
    * Bei Erreichen der im Konstruktor dieses Splash-Screens maximal uebergebenen
-   * Anzahl, wird der Splash-Screen im AWT-Thread geschlossen.
+   * Anzahl, wird der Splash-Screen im AWT-Thread geschlossen. Der Aufruf kehrt
+   * dann erst nach dem Schliessen zurueck, im AWT-Thread selbst jedoch sofort.
    */
   public final void incStopCounter()
   {
-    stopCounter++;
-    // progressBar is null after dispose, so later calls only count.
-    if (progressBar != null)
-    {
-      progressBar.setValue(stopCounter);
-    }
-
-    // Every call from maxCount onward runs the closer again until dispose. Must not be called on the event
-    // thread, because invokeAndWait rejects that with an Error, which this catch does not handle.
-    if ((stopCounter >= maxCount) && (closeThread != null))
+    final boolean closing = stopCounter.incrementAndGet() >= maxCount;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        // Reads the counter here, so a task that was queued earlier never moves the bar back.
+        progressBar.setValue(stopCounter.get());
+        // Starting a running timer has no effect. After dispose it must not start again.
+        if (closing && (closed.getCount() > 0))
+        {
+          closeTimer.start();
+        }
+      }
+    });
+
+    // The event thread must not wait here, because the timer needs it to close the window.
+    if (closing && !SwingUtilities.isEventDispatchThread())
     {
       try
       {
-        SwingUtilities.invokeAndWait(closeThread);
-      }
-      catch (Exception e)
+        closed.await();
+      }
+      catch (InterruptedException e)
       {
         logger.error("SplashScreen.incStopCounter(): ", e);
       }
@@ -222,8 +299,7 @@
 
   public final void loadingPlugin(final String pName)
   {
-    // Goes through the static instance, not this object, to set the progress text.
-    SplashScreen.getInstance().setInfoLabel("Loading Plug-in for '" + pName + "' ...");
+    setInfoLabel("Loading Plug-in for '" + pName + "' ...");
   }
 
 }
